Every packet in the MQTT packet tests has a remaining length below 128: 21 and 20 for CONNECT, 6 for PUBLISH, 8 for SUBSCRIBE, and 2 and 4 for the received acknowledgements. Under MQTT 3.1.1, any remaining length of 128 or more is sent as several seven-bit groups. Nothing in the suite checks that encoding, either when packets are built or when they are parsed. Yet any real payload or long topic hits it at once. The tests should pin the one-, two- and three-byte boundaries for outgoing packets and show that a received packet with a two-byte length is read in full.

The suite compares each outgoing packet with a hex string written out by hand. For packets it receives, it builds the raw bytes, passes them with a length, and then reads the parsed fields. Each hand-written fixed header uses exactly one remaining-length byte: 15, 14, 06, 08, 00, and on the receiving side 02 and 04. The expected strings would look the same if the client always wrote the remaining length as one plain byte. So the tests never tell the MQTT variable-length encoding apart from a simple byte cast, which breaks as soon as a length reaches 128.

MQTT 3.1.1 writes the remaining length in groups of seven bits, least significant group first. The top bit of each byte is set when another byte follows. So 127 is 7F, 128 is 80 01, 205 is CD 01, 16383 is FF 7F and 16384 is 80 80 01. A packet one byte past a boundary is exactly where a wrong encoder produces a broken frame. The boundary values are the right ones to pin.

For PUBLISH, the sizes are easiest to control through the payload. With topic "t" (two length bytes plus one character) and a QoS 1 packet identifier of two bytes, the remaining length is the payload length plus 5. Payloads of 122, 123, 16378 and 16379 bytes therefore give remaining lengths of 127, 128, 16383 and 16384, which are the last value of each width and the first of the next. I use QoS 1 rather than QoS 0 because the existing publish test already shows that a QoS above 0 carries the identifier. The first byte is 0x30 plus 0x02 for QoS 1 and no retain, so 32. The identifier is again read back from the packet with getPacketIdentifier, the same way the existing publish test does it.

I put those four cases behind a small private assertion helper that takes the payload size and the expected length bytes. Repeating the packet setup four times would bury the one value that differs. The payload is all zero bytes, so its expected hex is "00" repeated. For a 122-byte payload the full expected string is 32 7F 00 01 74, then the identifier, then 244 zero hex digits. For 123 bytes, it becomes 32 80 01 followed by the same fields and 246 zero digits.

One boundary through PUBLISH alone would not show that other outgoing packets share the encoding. So I add one CONNECT case and one SUBSCRIBE case. For CONNECT I set only clean session, so the flags byte is 02 as in the existing test minus the user name and password bits, and I set keep-alive 60 as before. The variable header is 10 bytes: protocol name 6, level 1, flags 1, keep-alive 2. A client id of 116 characters adds 2 + 116, giving exactly 128. The expected bytes are 10 80 01, the unchanged protocol header, 02, 00 3C, then 00 74 and "63" repeated 116 times. No will or user data is set, so the payload holds only the client id.

For SUBSCRIBE, a topic of 200 'a' characters at QoS 0 gives identifier 2, topic 2 + 200 and the QoS byte 1. That totals 205 and encodes as CD 01. The expected string is 82 CD 01, the identifier, 00 C8, "61" repeated 200 times, and 00.

The receiving side matters as much. A parser that reads only the second byte as the length would treat 80 01 as 128 followed by a stray 01. It would then misread the identifier and return codes. I build a SUBACK of 90 80 01, identifier 00 01, and 126 return codes of 01, so the remaining length is 2 + 126 = 128 and the buffer is 131 bytes long. The test checks that the identifier comes back as 1. It also checks that the return code list, turned back into hex, is "01" repeated 126 times. That pins both where the variable header starts and how many codes are read. The input is built with Util.stringToHexByte, as in the existing SUBACK test, and stays all digits like that test's input.

These strings are long, and the target language level is unclear, so I don't rely on String.repeat. I write a tiny private helper that appends a string count times with a StringBuilder. The same helper builds the client id, the topic and every expected hex run, so no new import is needed. Using one helper for input and expectation also keeps the expected hex in step with the generated characters.

No existing assertion changes. The earlier single-byte cases stay as they are and remain the small end of the range. The file's opening comment describes what the suite covers, so I extend it with one sentence saying that two- and three-byte remaining lengths are checked in both directions.

Some things still need checking against the implementation. Retain probably defaults to false in MQTTPublishFlags, since the existing test sets it explicitly. The connect packet probably omits user name and password when their flags are off, as the second connect case in the existing test suggests. If either guess is wrong, the new tests will expose it rather than hide it, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks the MQTT client's packet encoding byte for byte against the MQTT 3.1.1 layout, and checks
  * how it parses received packets. Outgoing packets are built from flags and parameters and
  * compared as hex strings. Incoming ones are built from raw bytes and a length, and bad input must
- * raise MQTTException with a specific reason.
+ * raise MQTTException with a specific reason. Remaining lengths of 128 and more, which take two or
+ * three bytes, are checked in both directions.
  */
 package com.valradex;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    void connectWithLongClientIdUsesTwoLengthBytes() throws MQTTException {
+        MQTTConnectFlags flags = new MQTTConnectFlags();
+        flags.cleanSession = true;
+        MQTTConnectParameters p = new MQTTConnectParameters();
+        p.setConnectFlags(flags);
+        p.setClientId(repeat("c", 116));
+        p.setKeepAlive((short) 60);
+        // The variable header takes 10 bytes and the client id 2 + 116, so the remaining length
+        // of 128 no longer fits in one byte and is sent as 80 01.
+        assertEquals("108001" + "00044D515454" + "04" + "02" + "003C" + "0074" + repeat("63", 116),
+                Util.bytesToHexString(new MQTTConnectControlPacket(p).getBytes()));
+    }
+
+    @Test
     void publishPutsQoSInBits2And1() throws MQTTException {
         MQTTPublishFlags flags = new MQTTPublishFlags();
         flags.qos = 2;
@@ -66,6 +81,28 @@
     }
 
     @Test
+    void publishEncodesRemainingLengthInSevenBitGroups() throws MQTTException {
+        // The remaining length is topic 3 plus identifier 2 plus payload, so these payload sizes
+        // land on the edges of the one-, two- and three-byte encodings: 127 is 7F, 128 is 80 01,
+        // 16383 is FF 7F and 16384 is 80 80 01.
+        assertPublishRemainingLength(122, "7F");
+        assertPublishRemainingLength(123, "8001");
+        assertPublishRemainingLength(16378, "FF7F");
+        assertPublishRemainingLength(16379, "808001");
+    }
+
+    private static void assertPublishRemainingLength(int payloadLength, String encodedLength) throws MQTTException {
+        MQTTPublishFlags flags = new MQTTPublishFlags();
+        flags.qos = 1;
+        MQTTPublishControlPacket publish =
+                new MQTTPublishControlPacket(flags, "t", new byte[payloadLength], 0, payloadLength);
+        String id = String.format("%04X", publish.getPacketIdentifier());
+        // 0x32 is PUBLISH 0x30 plus QoS 1 in bits 2–1 (0x02).
+        assertEquals("32" + encodedLength + "000174" + id + repeat("00", payloadLength),
+                Util.bytesToHexString(publish.getBytes()));
+    }
+
+    @Test
     void subscribePingAndDisconnectBytes() throws MQTTException {
         MQTTSubscribeTopic topic = new MQTTSubscribeTopic();
         topic.setTopic("a/b");
@@ -77,6 +114,17 @@
         assertEquals("8208" + id + "0003612F62" + "01", Util.bytesToHexString(subscribe.getBytes()));
         assertEquals("C000", Util.bytesToHexString(new MQTTPingRequestControlPacket().getBytes()));
         assertEquals("E000", Util.bytesToHexString(new MQTTDisconnectControlPacket().getBytes()));
+    }
+
+    @Test
+    void subscribeWithLongTopicUsesTwoLengthBytes() throws MQTTException {
+        MQTTSubscribeTopic topic = new MQTTSubscribeTopic();
+        topic.setTopic(repeat("a", 200));
+        topic.setQoS((byte) 0);
+        MQTTSubscribeControlPacket subscribe = new MQTTSubscribeControlPacket(new MQTTSubscribeTopic[] {topic});
+        String id = String.format("%04X", subscribe.getPacketIdentifier());
+        // Identifier 2, topic 2 + 200 and requested QoS 1 give 205, which is sent as CD 01.
+        assertEquals("82CD01" + id + "00C8" + repeat("61", 200) + "00", Util.bytesToHexString(subscribe.getBytes()));
     }
 
     @Test
@@ -117,4 +165,22 @@
         assertEquals(128, ack.getSubAckPacketIdentifier());
         assertArrayEquals(new byte[] {0x00, (byte) 0x80}, ack.getReturnCodeList());
     }
+
+    @Test
+    void subAckWithTwoLengthBytesReadsEveryReturnCode() throws MQTTException {
+        // 90 80 01 is SUBACK with remaining length 128: identifier 0x0001 and 126 return codes
+        // of 01, so the whole packet is 131 bytes.
+        MQTTSubAckControlPacket ack =
+                new MQTTSubAckControlPacket(Util.stringToHexByte("908001" + "0001" + repeat("01", 126)), 131);
+        assertEquals(1, ack.getSubAckPacketIdentifier());
+        assertEquals(repeat("01", 126), Util.bytesToHexString(ack.getReturnCodeList()));
+    }
+
+    private static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
